The heading strip on the HUD is always drawn 65 by 12, with its two text lines at a fixed size. Someone on a large window cannot enlarge it, and someone short of space cannot shrink it. Add a size setting next to the existing margin settings, running from half size to three times size, with anything outside that held to the nearest limit. Margins should keep their meaning at every size, so a right-aligned strip stays on screen and a centred one stays centred. With the setting untouched, the strip should look exactly as it does today.

Today drawLabel has one size baked in. It asks getButtonY for a row of 12 and getButtonX for a width of 65, and every drawTexturedRectUV call passes the same 65 and 12. The text sits at buttonX + 32, one line at buttonY + 1 and the other at buttonY + 5. The public static settings cover the margins, the row and whether the margins apply, but nothing covers size, so the strip has the same dimensions in every window.

The useful thing about the present shape is that the position helpers already take the size as an argument. getButtonX is documented as working for an element of the given width, centring it or measuring it from an edge. That means I don't need new placement rules. I need one factor that feeds both the helpers and the drawing, so that the two always agree on how big the strip is.

The tempting shortcut is to multiply the 65 and 12 handed to drawTexturedRectUV. I don't want that. Those two numbers sit next to the u and v offsets, and probably decide how much of the texture is sampled as well as how much screen is covered, so a larger pair would most likely show more texture instead of a bigger strip. The v offset row * 24 + 12 also depends on strips being 12 texels high. It would do nothing for the text either, because the G.a calls take a string, a position and a colour but no size.

So I scale through the GL matrix. GL11 is already in use in this class, and a scale there should cover the texture and both text lines together, provided both go through the current matrix, which is probable and quick to confirm by eye. I translate to the computed corner first, then scale, then draw everything relative to 0, 0. The order matters: scaling first would multiply the corner as well, and the strip would drift away from its margin as it grew.

Scaling alone is not enough, because the corner has to be computed from the size that ends up on screen. Take a resolution.a() of 400, the default topMargin of 50 and a right-aligned mode. At width 65 the left edge is 400 - 65 - 50 = 285 and the right edge is 350. If I doubled the drawing but still asked for width 65, the strip would start at 285 and end at 415, past the edge. Asking for 130 gives 220, and the right edge is 350 again, so the margin keeps its meaning.

The centred case behaves the same way. With the same 400 and 50, the present lines give 200 - 32 + 50 = 218. At the default factor the new lines compute Math.round(65 * 1.0F), which is 65, and reach the same 218. At a factor of 2 the width is 130 and the result is 200 - 65 + 50 = 185, so the strip covers 185 to 315 around the same middle. Its text starts at 185 + 64 = 249, where today it starts at 250. I add the doubled case to the getButtonX comment, since it shows that the width is the on-screen one and the margin is not scaled.

The factor needs limits. Zero would collapse the strip to nothing, a negative one would mirror it, and a huge one would cover the game. I hold it between 0.5 and 3 at the point of use rather than where it is set, because the settings here are plain public fields that anyone can assign at any moment. A value of 10 therefore draws at 3, and 0 draws at 0.5. A value that is not a number passes straight through Math.min and Math.max, so it needs its own check, and it falls back to normal size.

Fractional factors make the on-screen size fractional too. At 1.5 the width is 97.5, which rounds to 98 for placement, while the matrix still draws 97.5. The half-pixel difference in where the edge falls doesn't matter, and the helpers keep their int parameters. The height at 1.5 is exactly 18. I can't promise crisp texels at such sizes, but that is the user's choice, and whole factors avoid it.

Changing the matrix brings an obligation that drawLabel does not have today: whatever it pushes, it must pop. The method catches GuiException and rethrows it, so a pop placed after the last text call would be skipped on that path and leave everything drawn later shifted and enlarged. A finally clause on the existing try covers the normal exit, the rethrow and any other exception. The push, translate and scale sit just before the try, so the pop always has a matching push.

For compatibility, the default is 1.0F, set in the static initializer beside the margins. At that value the translated 0, 0 lands on buttonX, buttonY and the text offsets of 32, 1 and 5 land where they did, so existing callers get the same picture. The skipCheck branch, with its flip of id.au_2 and its second draw, keeps its condition and texture offsets; only its screen position and size arguments are written differently.

The options screen sets the margins from sliders and also draws a strip of its own at 65 by 12. It doesn't read the new factor, so that strip stays at normal size, and a control for the setting would be separate work there. The class comment at the top says the drawing goes into a 65 by 12 area, which is only true at normal size from now on, so it has to be corrected.

A test should pin down placement more than pixels. At the default the corner must match today's for left, centred and right modes. At 2 the right edge must stay put, 350 in the example above. Values of 0, 10 and not-a-number should behave as 0.5, 3 and 1. It is also worth checking that the matrix stack has the same depth after drawLabel as before, including when a GuiException comes out of it.

@@ -2,8 +2,9 @@
  * Draws a small textured strip carrying two lines of lower-cased text onto the game screen, placed
  * by a mode string and margin settings held in public static fields. renderOverlay decides whether
  * to draw at all, rebuilds the cached resolution from the client's current size, then calls
- * drawLabel. drawLabel asks getButtonY and getButtonX for a corner and draws into a 65 by 12 area
- * at that spot. Every field is static and shared, so the helpers read whatever resolution
+ * drawLabel. drawLabel asks getButtonY and getButtonX for a corner and draws into an area at that
+ * spot, 65 by 12 at normal size and multiplied by the public scale setting otherwise. The margins
+ * are not scaled. Every field is static and shared, so the helpers read whatever resolution
  * renderOverlay or the static initializer stored last.
  */
 package unnamed;
@@ -34,6 +35,16 @@
    public static int topMargin;
    public static int smallMargin;
    public static int largeMargin;
+   /**
+    * Size of the strip and its text, where 1 is normal size. Values outside minScale to maxScale
+    * are held to the nearest limit when drawing.
+    */
+   public static float scale;
+   private static final float minScale = 0.5F;
+   private static final float maxScale = 3.0F;
+   // size of the strip at scale 1, which is also its size in the texture
+   private static final int stripWidth = 65;
+   private static final int stripHeight = 12;
    private static final int buttonHeight = 41;
    private static final boolean visible = true;
    public static boolean useTopMargin;
@@ -76,6 +87,8 @@
     * centre it, shifted right by topMargin when useTopMargin is set. Modes matching strings 3, 0
     * or 4 put its right edge topMargin in from resolution.a(). Any other mode places it topMargin
     * from the left. For example, with a() of 400 and width 65, centring gives 200 - 32 + 50 = 218.
+    * The width is the one on screen, after scaling, while topMargin is used as it is. The same
+    * strip at scale 2 is 130 wide, and centring gives 200 - 65 + 50 = 185.
     */
    private static int getButtonX(int width) {
       try {
@@ -122,13 +135,36 @@
       }
    }
 
+   /**
+    * The factor drawLabel draws at: scale held between minScale and maxScale. A scale that is not
+    * a number counts as 1, because Math.min and Math.max would pass it through.
+    */
+   private static float getScale() {
+      if (Float.isNaN(scale)) {
+         return 1.0F;
+      }
+
+      return Math.max(minScale, Math.min(maxScale, scale));
+   }
+
+   /**
+    * Draws the strip and its two text lines at the corner chosen by mode and the margins, enlarged
+    * or shrunk by scale. The GL matrix is restored before returning, also when drawing fails.
+    */
    public static void drawLabel(K minecraft) {
       int skipCheck = OptionsMenuScreen.skipCheck;
       // view rotation mapped to 256 steps per full turn
       int blendValue = vg.c(minecraft.A.s * 256.0F / 360.0F + 0.5) & 255;
-      // One 12-pixel row and a 65-pixel width match the size of the strip drawn below.
-      int buttonY = getButtonY(1, 12);
-      int buttonX = getButtonX(65);
+      float drawScale = getScale();
+      // The helpers get the size the strip has on screen, so that the margins hold at any scale.
+      int buttonY = getButtonY(1, Math.round(stripHeight * drawScale));
+      int buttonX = getButtonX(Math.round(stripWidth * drawScale));
+
+      // Moving to the corner before scaling keeps the corner itself unscaled. Everything below is
+      // drawn relative to it, in normal-size pixels.
+      GL11.glPushMatrix();
+      GL11.glTranslatef(buttonX, buttonY, 0.0F);
+      GL11.glScalef(drawScale, drawScale, 1.0F);
 
       try {
          minecraft.aa().a(new vr(strings[13]));
@@ -136,21 +172,23 @@
          // back by 128 and the strip 12 pixels lower in the texture is used. Each row value
          // selects a 24-pixel block holding both strips.
          if (blendValue < 128) {
-            DrawUtils3.drawTexturedRectUV(buttonX, buttonY, blendValue, row * 24, 65, 12);
+            DrawUtils3.drawTexturedRectUV(0, 0, blendValue, row * 24, stripWidth, stripHeight);
             if (skipCheck != 0) {
                id.au_2 = !id.au_2;
-               DrawUtils3.drawTexturedRectUV(buttonX, buttonY, blendValue - 128, row * 24 + 12, 65, 12);
-            }
-         } else {
-            DrawUtils3.drawTexturedRectUV(buttonX, buttonY, blendValue - 128, row * 24 + 12, 65, 12);
+               DrawUtils3.drawTexturedRectUV(0, 0, blendValue - 128, row * 24 + 12, stripWidth, stripHeight);
+            }
+         } else {
+            DrawUtils3.drawTexturedRectUV(0, 0, blendValue - 128, row * 24 + 12, stripWidth, stripHeight);
          }
 
          // The second line is drawn 4 pixels below the first, at the same x 32 pixels into the
-         // strip, and appends strings[12].
-         minecraft.G.a("" + text.toLowerCase() + "", buttonX + 32, buttonY + 1, 16777215);
-         minecraft.G.a("" + text.toLowerCase() + strings[12], buttonX + 32, buttonY + 5, 16777215);
-      } catch (GuiException exception) {
-         throw exception;
+         // strip, and appends strings[12]. These distances grow and shrink with the strip.
+         minecraft.G.a("" + text.toLowerCase() + "", 32, 1, 16777215);
+         minecraft.G.a("" + text.toLowerCase() + strings[12], 32, 5, 16777215);
+      } catch (GuiException exception) {
+         throw exception;
+      } finally {
+         GL11.glPopMatrix();
       }
    }
 
@@ -205,6 +243,7 @@
       topMargin = 50;
       smallMargin = 2;
       largeMargin = 41;
+      scale = 1.0F;
       useTopMargin = true;
       useBottomMargin = true;
       hudVisible = true;
